When an answer reaches the server but recording it in analytics throws, the send is reported to the caller as failed. A delivered answer should count as sent whatever happens to its tracking, while genuine socket failures must still reach the caller.

sendMessage chains the analytics call onto socket.send with andThen, so the resulting Completable completes only when both steps succeed. Completable.fromCallable turns any non-fatal error that analytics.trackAnswerSend throws into an onError signal, and nothing between that step and the subscriber handles it. By then socket.send has already completed, so the subscriber is told that sending failed when only the bookkeeping did. A caller that reacts by retrying or showing an error, as some probably do, could submit the same answer twice or interrupt a game for no reason.

I want the error handling on the tracking step alone. Putting onErrorComplete at the end of the chain in sendMessage would be shorter, but it would also hide socket.send errors, which are exactly what the caller needs to know about. I therefore let trackMessage return its own Completable, with fromCallable and onErrorComplete together, and sendMessage just passes it to andThen. Building that Completable early does no harm, because fromCallable still defers the analytics call until andThen subscribes after a successful send. Running the tracking as a separate, detached subscription would also isolate its errors, but it would lose the ordering and disposal that the chain gives.

Take the message {"type":"RIGHT_ANSWER","data":{"question_id":7}}, with a socket that completes and a trackAnswerSend that throws IllegalStateException. Under the present lines the subscriber receives onError with that IllegalStateException. Under the new lines it receives onComplete, and the message has been sent once. If socket.send itself fails with an IOException, the subscriber gets that IOException in both cases and trackAnswerSend is never called.

The cost is that an analytics failure no longer surfaces through this Completable, so the comments should say that it is dropped on purpose. RxJava still rethrows fatal errors such as a VirtualMachineError from fromCallable, which is what I want. Tests should pin down three cases: a throwing tracker after a successful send completes, a failing socket propagates its error without tracking, and a normal send tracks the same string that it sent.

@@ -3,7 +3,8 @@
  * methods build a typed message, ANSWER_QUESTION or RIGHT_ANSWER, and serialize it with Gson
  * inside a Single. They then pass the string to sendMessage, which writes it to the socket.
  * Nothing runs until the returned Completable is subscribed. If socket.send fails, andThen never
- * subscribes to the tracking step, so failed sends are not tracked.
+ * subscribes to the tracking step, so failed sends are not tracked. If tracking fails, the message
+ * has already been sent, so the Completable still completes.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure.service
 
@@ -63,11 +64,19 @@
 
     /**
      * Tracking is chained onto socket.send via andThen and receives the same JSON string that was sent.
+     * Errors from socket.send reach the subscriber.
      */
     private fun sendMessage(message: String) = socket.send(message)
-            .andThen(Completable.fromCallable { trackMessage(message) })
+            .andThen(trackMessage(message))
 
-    private fun trackMessage(message: String) = analytics.trackAnswerSend(message)
+    /**
+     * onErrorComplete belongs to this step only: a tracking error must not make a delivered answer
+     * look like a failed send.
+     */
+    private fun trackMessage(message: String): Completable {
+        return Completable.fromCallable { analytics.trackAnswerSend(message) }
+                .onErrorComplete()
+    }
 
     /**
      * SerializedName fixes the snake_case wire keys, so renaming these properties leaves the JSON
